While a stream is buffering, the loading stats overlay shows the estimated network speed and the seconds buffered so far. Neither figure tells the viewer whether waiting will help: a stream that has stopped delivering data looks much like one that is slowly catching up, unless the viewer watches the buffer number for a while.

Show on the buffer line, after the seconds, how fast the buffer is filling as a multiple of real time, for example "2.5 s (0.8x)". The figure should be steady enough to read, and should be left out while there is too little recent data to judge.

The overlay has a loop that waits 500 ms, then copies `meter.bitrateEstimate` into `bandwidthBps` and `player.totalBufferedDuration` into `bufferedMs`. Each pass overwrites the previous value, so the overlay only ever knows the current moment. The buffer line prints `bufferedMs` as seconds with one decimal, and nothing in it says whether that number is moving. The information needed is already being read twice a second; it is simply thrown away.

The network line does not fill the gap. `bitrateEstimate` describes the connection, and it is an estimate that the meter probably derives from past transfers, so it can stay high while this particular stream delivers nothing. What matters to someone waiting is media time gained per second of real time. At 1.0x the stream arrives exactly as fast as it plays, below that it will probably run dry again, and at 0.0x it has stalled.

One alternative is to set the network estimate against the stream's own bitrate. That depends on the stream declaring a bitrate, which many live streams probably do not, and it would still describe the connection and not the stream. Growth of the buffered duration works for any stream the player can buffer and needs no new source of data. It also needs no new label: a multiple such as "0.8x" fits behind the seconds on the existing `liveStatsBuffer` line, so no translated text has to be added.

Comparing just two neighbouring readings would make the figure jump, since media tends to arrive in bursts. I keep the last seven readings, which cover six waits of 500 ms, or about three seconds, and divide the growth between the oldest and the newest by the time between them. At least three readings are required before any figure appears, so it first shows about one second into a buffering spell. The price of the averaging is that a sudden stall takes about three seconds to reach 0.0x, which is acceptable for a hint like this.

The elapsed time has to be measured, not assumed. `delay(500)` only asks for a wait of that length, and a busy main thread can stretch it, so counting ticks would overstate the rate. Each reading therefore carries a timestamp from `System.nanoTime()` converted to milliseconds. That clock is not affected when the device's wall clock is corrected.

The buffered duration can also shrink, for instance after a seek or when the same player moves to another stream. Averaging across such a drop would give a negative or meaningless rate. When a reading is smaller than the one before it, I discard the older readings and start again from the new one. The rate then disappears for two refreshes and returns with the third reading. One case remains: if a new stream already has more buffered than the old one at the next refresh, the jump counts as growth until it leaves the seven readings. That is rare and corrects itself, so I leave it.

Take a stream whose buffer reads 0 ms at the start, 200 ms after 500 ms and 400 ms after 1000 ms. At that last refresh the present code prints "0.4 s"; the new code has three readings, computes 400 / 1000 and prints "0.4 s (0.4x)". Now take a stream stuck at 2500 ms for several seconds. Today it reads "2.5 s" the whole time, while with the rate it reads "2.5 s (0.0x)", which says plainly that nothing is arriving. If the buffer then falls from 2500 ms to 300 ms, the line becomes "0.3 s" with no rate until enough new readings exist.

The rate lives in its own Compose state next to `bufferedMs` and is remembered by `player` in the same way, starting as null. The readings themselves stay local to the effect, since nothing draws them. The rate is formatted with `Locale.US` like the seconds, so both numbers on the line use a dot. The comments describing the loop and the overlay need to mention the new figure as well.

I put the calculation in a plain function that takes the readings and returns null when there are too few, so it can be tested without a player or a composition. Tests should pin down that two readings give null, that 0, 200 and 400 ms at 0, 500 and 1000 ms give 0.4, that unchanged readings give exactly zero, and that uneven gaps are divided by the real elapsed time. The reset after a drop happens in the loop, so checking it takes a player whose buffered duration the test controls.

@@ -2,7 +2,8 @@
  * Shows the stream's source, the estimated network speed and the buffered seconds in a small
  * overlay while the player is buffering, but only if the profile's show_loading_stats setting is
  * on. A loop copies the bandwidth meter's estimate and the player's buffered duration into Compose
- * state every half second, and the column redraws from that state. The loop lives only while the
+ * state every half second, together with the rate at which the buffer has been filling, and the
+ * column redraws from that state. The loop lives only while the
  * composable gets past its early return, so it is cancelled once buffering ends or the setting is
  * turned off.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,9 +36,30 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Readings the fill rate is averaged over: seven of them span six 500 ms waits, about 3 s. */
+private const val FILL_RATE_MAX_READINGS = 7
+
+/** With fewer readings than this the fill rate would mostly be noise, so none is shown. */
+private const val FILL_RATE_MIN_READINGS = 3
+
+/** The player's buffered duration at one moment of the monotonic clock, both in milliseconds. */
+internal class BufferReading(val atMs: Long, val bufferedMs: Long)
+
+/**
+ * Media time gained per unit of real time between the oldest and the newest of [readings]: 1.0
+ * means the stream arrives as fast as it plays, 0.0 that it has stalled. Null while there are too
+ * few readings to judge.
+ */
+internal fun bufferFillRate(readings: List<BufferReading>): Float? {
+    if (readings.size < FILL_RATE_MIN_READINGS) return null
+    val oldest = readings.first()
+    val newest = readings.last()
+    return (newest.bufferedMs - oldest.bufferedMs).toFloat() / (newest.atMs - oldest.atMs)
+}
+
 /**
  * "Loading Stats" (settings, per profile): while [loading], the stream's source, the speed the
- * player's bandwidth meter estimates and the seconds buffered.
+ * player's bandwidth meter estimates, the seconds buffered and how fast the buffer is filling.
  */
 @Composable
 internal fun PlayerLoadingStats(viewModel: PlayerViewModel, player: ExoPlayer, source: StreamSource?, loading: Boolean, modifier: Modifier = Modifier) {
@@ -55,13 +78,24 @@
     // readings.
     var bandwidthBps by remember(player) { mutableLongStateOf(meter.bitrateEstimate) }
     var bufferedMs by remember(player) { mutableLongStateOf(player.totalBufferedDuration) }
+    // Null until the loop has gathered enough readings.
+    var fillRate by remember(player) { mutableStateOf<Float?>(null) }
     LaunchedEffect(player) {
+        val readings = ArrayDeque<BufferReading>()
+        readings.addLast(BufferReading(System.nanoTime() / 1_000_000, player.totalBufferedDuration))
         while (true) {
             // The wait comes before the read, so the first refresh lands 500 ms after the seeded
             // values.
             delay(500)
             bandwidthBps = meter.bitrateEstimate
             bufferedMs = player.totalBufferedDuration
+            // A shrinking buffer means a seek or another stream, so the older readings no longer
+            // say anything about the current one.
+            if (bufferedMs < readings.last().bufferedMs) readings.clear()
+            // Timestamped, because a busy main thread can stretch the 500 ms wait.
+            readings.addLast(BufferReading(System.nanoTime() / 1_000_000, bufferedMs))
+            if (readings.size > FILL_RATE_MAX_READINGS) readings.removeFirst()
+            fillRate = bufferFillRate(readings)
         }
     }
     Column(modifier.background(Color.Black.copy(alpha = 0.72f), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -69,7 +103,8 @@
         Text(source.source.replace('\n', ' '), color = videoText, style = SolnovexTypography.caption)
         StatsLine(strings.liveStatsNetwork, formatMbps(bandwidthBps))
         // Milliseconds become seconds with one decimal in Locale.US, so 2500 ms shows as "2.5 s"
-        // with a dot on every device locale.
-        StatsLine(strings.liveStatsBuffer, "%.1f s".format(Locale.US, bufferedMs / 1000f))
+        // with a dot on every device locale. The fill rate follows once it is known: "2.5 s (0.8x)".
+        val rateSuffix = fillRate?.let { " (%.1fx)".format(Locale.US, it) }.orEmpty()
+        StatsLine(strings.liveStatsBuffer, "%.1f s".format(Locale.US, bufferedMs / 1000f) + rateSuffix)
     }
 }
